When a receipt copy is reprinted, whoever starts the reprint has no direct way to learn how it went. The count and the copy that actually came back are recorded as the pending print, but the coroutine itself finishes with nothing to show. A caller should be able to ask to be told both values for its own reprint, once they have been recorded. This matters most when the copy returned differs from the one requested. Callers that do not ask must see no change.

The coroutine gets a count and a copy back from the print call, unpacks them into printCount and printCopy, hands both to setPendingPrint with the captured transaction, and returns Unit.INSTANCE. The two values are therefore known here, at exactly the right moment, and then dropped as far as the code that launched the reprint is concerned. The existing comment makes the gap more noticeable: the copy passed on is the one the print call returned, not $printCopy, so the launching code cannot assume that the copy it asked for is the one that was recorded.

The obvious shortcut would be to return the pair instead of Unit.INSTANCE. I don't want that, because the view model casts this object to a suspend block that yields Unit, and changing the result would break that contract for a value a launched block would probably discard anyway. Asking callers to read the pending print state back afterwards is also weaker: they would have to know when the coroutine is done, and a second reprint could probably have replaced the state by then. An optional listener taken at construction fits better. It belongs to one reprint and receives that reprint's own values.

The class already implements Function2, so the listener can use the same Kotlin function type, taking an Integer and a PrintCopy and returning Unit. That needs no new import, and a Kotlin caller can pass a plain lambda. The view model currently builds this class with five arguments, the last of them null for the continuation. I keep that constructor with the same parameters and let it delegate to a six-argument one with a null listener. The differing argument counts mean the bare null in that call cannot become ambiguous.

The easy thing to miss is create. It constructs a fresh instance from the captured fields, and if it kept using the five-argument constructor the new instance would silently lose its listener, even though the object the caller built had one. So create has to pass $onPrinted along with the context, transaction and copy. The class comment lists what is captured and passed on, so it has to mention the listener too or it would be incomplete.

Order matters as well. I call the listener after setPendingPrint, so a listener that looks at the view model finds the outcome already handed over. It also means that if the listener throws, the recording call has already been made; the exception then leaves the coroutine like any other, and I see no reason to swallow it. If the print call or setPendingPrint throws, the listener is not called, which is right because there is no recorded outcome to report. The listener runs on whatever thread the coroutine runs on, so I state that beside the field for anyone who wants to touch the screen from it.

Take a request for copy A where the print call returns a count of 2 and copy B. Today setPendingPrint receives 2, the transaction and B, and the launching code receives only Unit. With a listener, setPendingPrint receives the same three arguments, and the listener is then invoked once with 2 and B. With the five-argument constructor the listener is null, the check skips it, and the run ends with Unit.INSTANCE as before. A count of 0 is reported like any other, since deciding what a count means is not this class's business.

A test should pin down that the listener gets the returned copy rather than the requested one, that it runs after setPendingPrint, and that it still fires on an instance obtained through create. That last case guards the mistake most likely to creep in. One more should build the object with five arguments and check that recording still happens and nothing else does.

@@ -1,8 +1,9 @@
 /*
  * Reprints a receipt copy for a given transaction and records the outcome. printReceiptCopy
  * returns a count and a copy value, and both go to setPendingPrint together with the same
- * transaction. The transaction, copy and context are captured at construction, and create passes
- * them on unchanged, so every instance targets the same record.
+ * transaction. An optional listener is then told the same count and copy. The transaction, copy,
+ * context and listener are captured at construction, and create passes them on unchanged, so every
+ * instance targets the same record and reports to the same listener.
  */
 package app.cashier;
 
@@ -19,14 +20,28 @@
 
 public final class RetryPaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // Told the count and copy once they are recorded, on the coroutine's own thread. Null when
+    // the caller does not want to be told.
+    public final Function2<? super Integer, ? super PrintCopy, Unit> $onPrinted;
     public final PrintCopy $printCopy;
     public final TransactionRecord $transaction;
     public final StaffedViewModel this$0;
 
     public RetryPaymentCoroutine(StaffedViewModel repository, Context context, TransactionRecord transactionRecord, PrintCopy printCopy, Continuation continuation) {
+        this(repository, context, transactionRecord, printCopy, null, continuation);
+    }
+
+    public RetryPaymentCoroutine(
+            StaffedViewModel repository,
+            Context context,
+            TransactionRecord transactionRecord,
+            PrintCopy printCopy,
+            Function2<? super Integer, ? super PrintCopy, Unit> onPrinted,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = repository;
         this.$context = context;
+        this.$onPrinted = onPrinted;
         this.$transaction = transactionRecord;
         this.$printCopy = printCopy;
     }
@@ -35,7 +50,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TransactionRecord transactionRecord = this.$transaction;
         PrintCopy printCopy = this.$printCopy;
-        return new RetryPaymentCoroutine(this.this$0, this.$context, transactionRecord, printCopy, continuation);
+        // The listener has to travel too, or the instance that runs would report to nobody.
+        return new RetryPaymentCoroutine(this.this$0, this.$context, transactionRecord, printCopy, this.$onPrinted, continuation);
     }
 
     @Override
@@ -55,6 +71,11 @@
         PrintCopy printCopy = (PrintCopy) printResult.getSecond();
         // The copy passed on is the one printReceiptCopy returned, not $printCopy.
         paymentRepository.setPendingPrint(printCount, this.$transaction, printCopy);
+        // Reported only after recording, so the listener finds the pending print already set.
+        Function2<? super Integer, ? super PrintCopy, Unit> onPrinted = this.$onPrinted;
+        if (onPrinted != null) {
+            onPrinted.invoke(printCount, printCopy);
+        }
         return Unit.INSTANCE;
     }
 }
